The item layout built by the second constructor always runs prefetch whenever a prefetch state is supplied. A caller that wants to keep the state but turn prefetching off, for example on low-end devices, has to pass null instead. Callers should be able to switch prefetch off explicitly.

Today the variant 6 body reads `first` as a `v.crazy` and calls `B1.overdrive.zawarudo` whenever it is non-null. The only way to suppress that call is to build the lambda with a null `prefetchState`. That mixes two concerns: whether a state object exists, and whether prefetch should run. A caller that holds a state object for other reasons, or that wants to decide at construction time, has no switch for this.

I will add a `prefetchEnabled` boolean. A new six-argument constructor takes it and stores it in a final field. The existing five-argument constructor delegates with `true`, so every current caller behaves exactly as before. The first constructor also sets the field to `true`, because a final field must be assigned on every path. The text variants never read it. In the variant 6 body the guard becomes `prefetchEnabled && prefetchState != null`.

I considered overloading the meaning of `size` with a spare bit instead. That field is the caller's changed flags, and it is shifted and masked into the ints passed to `zawarudo` and the layout call, so borrowing a bit there could leak into those masks. I also considered leaving things as they are and telling callers to pass null. That hides intent and discards the state. A separate boolean keeps the flag arithmetic untouched.

The `moody(-1523808544)` and `stando(false)` calls stay outside the guard. The composer therefore sees the same group calls whether prefetch is disabled, the state is null, or prefetch runs. The new overload and the first constructor take distinct argument types (the sixth parameter is int in one and boolean in the other), so adding the overload creates no ambiguity. Take a non-null state with `size` 128. Today `zawarudo` receives flags 578 (128 >> 6 = 2, 2 & 14 = 2, 2 | 576 = 578). With the five-argument constructor it still receives 578. With the new constructor and `false`, it is not called at all, while the state remains in `first`. A test should pin down both outcomes, plus the null-state case with the flag true.

@@ -63,14 +63,30 @@
         this.third = name;
         this.fourth = fontFamily;
         this.size = changed;
+        this.prefetchEnabled = true;
     }
 
     /**
+     * Whether variant 6 may run prefetch. The text variants never read it, so the first
+     * constructor leaves it true.
+     */
+    public final boolean prefetchEnabled;
+
+    /**
      * Always produces variant 6, so wet takes its default branch. prefetchState may be null, and
-     * in that case the prefetch call is skipped.
+     * in that case the prefetch call is skipped. Prefetch stays enabled for a non-null state.
      */
     public ComposableContentLambda(v.crazy prefetchState, O.jostar modifier, u4.kono measurePolicy, int changed, M.stando itemProviderState) {
+        this(prefetchState, modifier, measurePolicy, changed, itemProviderState, true);
+    }
+
+    /**
+     * Like the constructor above, but with prefetchEnabled false the prefetch call is skipped
+     * even when prefetchState is non-null. The state is still stored in first.
+     */
+    public ComposableContentLambda(v.crazy prefetchState, O.jostar modifier, u4.kono measurePolicy, int changed, M.stando itemProviderState, boolean prefetchEnabled) {
         super(3);
+        this.prefetchEnabled = prefetchEnabled;
         this.variant = 6;
         this.first = prefetchState;
         this.second = modifier;
@@ -527,12 +543,12 @@
                 }
                 composerImpl.stando(false);
                 g0.blues layoutState = (g0.blues) rememberedLayoutState;
-                // prefetchState may be null. The moody and stando calls around the check run
-                // either way, so the composer receives the same calls whether or not prefetch
-                // runs.
+                // prefetchState may be null, and prefetchEnabled may turn prefetch off. The moody
+                // and stando calls around the check run either way, so the composer receives the
+                // same calls whether or not prefetch runs.
                 v.crazy prefetchState = (v.crazy) this.first;
                 composerImpl.moody(-1523808544);
-                if (prefetchState != null) {
+                if (prefetchEnabled && prefetchState != null) {
                     // (size >> 6) & 14 keeps bits 7 to 9 of size as bits 1 to 3, and 576 sets bits
                     // 6 and 9. Example: size 128 gives 128 >> 6 = 2, 2 & 14 = 2, and 2 | 576 =
                     // 578.
